The header store tests only prove that a store picked from the header shows its data right away. Nothing checks that the choice holds once the user leaves the main screen and comes back, which is when the screen reloads itself and asks the server for its time again. Nothing checks that switching back to the first store brings its data back either. Both the popup path and the store search path should be covered, so a resume that quietly resets to the default store or keeps stale data gets caught.

The store tests stop right after the switch. `switchTheStoreFromTheHeader` opens the store popup, picks "Acme Riverside" and checks four things: the chats of that store appear, `eoSelectedObject().ssPK` is 101, the last `homeScreenChats` call named 101, and the header subtitle reads "Acme Riverside". `searchAStoreAmongMany` ends the same way. It taps "Acme Harbor" in the store search and asserts 102, the selected site's description and the header subtitle. Neither test ever leaves the screen after the switch.

A user switches apps all the time, and every return to the main screen runs resume logic. `theClockFollowsTheServer` shows part of that logic: after a pause and resume, a `getGMTTime` call goes out. The resume probably also refreshes the header and the current page. If that refresh rebuilt the header from the user's default site, or reset the selected object, the store picked a moment ago would silently revert. No current test would notice, because no test switches stores and then comes back.

The second gap is the way back. Only the step from the first store to the second is checked. If a later pick kept the page from the earlier store, the current assertions would still pass. Picking "Acme Downtown" again after "Acme Riverside" and seeing "Jane Doe" return, with "Ann Lee" gone, shows that each pick really reloads the page.

For leaving and returning, I use what the clock test already does: `callActivityOnPause` and then `callActivityOnResume` on the instrumentation. Three tests will do this now, so I pull the two calls into a small `returnToMain` helper next to `idleFor`. The clock test calls it in place of its two lines. This changes neither what that test does nor what it checks. It still runs inside the same try block, with the stubbed `getGMTTime` handler installed.

For the popup, the existing test does the click on `R.id.storeSelection` and the `ShadowPopupMenu` handling inline. The new test has to pick twice, so I add a `pickStore(main, index)` helper. It opens the popup, clicks the item at that position through the shadow's listener and returns the item's title, so the caller can assert which store it picked. I leave `switchTheStoreFromTheHeader` untouched. Its inline check that the popup holds two entries stays where it is, and no check is loosened.

The new test logs in and opens "MENU_MESSAGE". It waits for "Jane Doe" and records the first store's `ssPK` in a local `downtown`. I have no literal for that key in view, so reading it from the selected object is safer than guessing a value. Then it picks index 1, expects the title "Acme Riverside" and waits for "Ann Lee". It returns to the main screen and settles for 300 ms. After that it asserts the selected object is still 101 and the header subtitle still reads "Acme Riverside".

Then it picks index 0, expects "Acme Downtown" and waits for "Jane Doe". It asserts "Ann Lee" is gone, the selected object equals `downtown`, the last `homeScreenChats` call carries `downtown` as `ssPK`, and the subtitle reads "Acme Downtown". If the selection were not kept, the checks after the resume would fail. If the second pick kept the page of the first, the wait for "Jane Doe" and the negative check on "Ann Lee" would fail.

I do not assert `selectedSite().textDescription` for the popup path. Only the search test shows that value following a pick, and I do not know that the popup updates the same field. The search path is different: the test already shows that tapping "Acme Harbor" sets it. So at the end of `searchAStoreAmongMany` I add a return to the main screen and a 300 ms settle. Then I repeat the three checks there: 102 as the selected `ssPK`, "Acme Harbor" as the selected site's description, and "Acme Harbor" as the subtitle. A store found by a server search is the likeliest one for a resume to lose, since it need not be among the stores loaded at login.

On the edge cases: with 25 stores the header icon opens the search and not the popup, so `pickStore` is only used in the default two-store setup. There, the existing test already proves the menu has two entries and that entry 1 is "Acme Riverside". `pickStore` declares `throws Exception` because it calls `click`, the same as the test methods around it. The resume in these tests runs against the stand-in server's own `getGMTTime` handler, not the stubbed one, so it exercises the ordinary path.

As an example, take the Riverside case. Today the test ends at subtitle "Acme Riverside" and `ssPK` 101. After a resume, nothing would fail even if the subtitle went back to "Acme Downtown". With the new lines, that same revert fails the assertion that expects "Acme Riverside" after `returnToMain`. In the search case, a resume that dropped "Acme Harbor" for the default site would leave `ssPK` at something other than 102. Today that passes unnoticed; with the new lines it fails the first assertion after the settle.

@@ -61,6 +61,12 @@
 
     private void idleFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Leaves the main screen and comes back to it, as when the user switches to another app and back. */
+    private void returnToMain(ERSMainActivity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
     /** Every drawer entry and tab of the menu assets opens its page; Settings opens its page; back goes home. */
@@ -141,6 +147,33 @@
         pageShot(main, "riverside");
     }
 
+    /** The store picked in the header stays picked on a return to the main screen; picking the first again brings its data back. */
+    @Test
+    public void thePickedStoreStaysUntilPickedAgain() throws Exception {
+        ERSMainActivity main = login();
+        openDrawerItem(main, "MENU_MESSAGE");
+        View page = main.findViewById(R.id.dataContainer);
+        waitFor("the chats of Acme Downtown", () -> shows(page, "Jane Doe"));
+        long downtown = ers().eoSelectedObject().ssPK;
+
+        assertEquals("Acme Riverside", pickStore(main, 1));
+        waitFor("the chats of Acme Riverside", () -> shows(page, "Ann Lee"));
+
+        // Leaving the main screen and coming back keeps the store picked.
+        returnToMain(main);
+        settle(300);
+        assertEquals(101L, (long) ers().eoSelectedObject().ssPK);
+        assertEquals("Acme Riverside", headerText(main, R.id.subTitle));
+
+        // Picking the first store again reloads the page with its data.
+        assertEquals("Acme Downtown", pickStore(main, 0));
+        waitFor("the chats of Acme Downtown again", () -> shows(page, "Jane Doe"));
+        assertFalse(shows(page, "Ann Lee"));
+        assertEquals(downtown, (long) ers().eoSelectedObject().ssPK);
+        assertEquals(downtown, server.lastCall("homeScreenChats").selected().get("ssPK").getAsLong());
+        assertEquals("Acme Downtown", headerText(main, R.id.subTitle));
+    }
+
     /** Beyond 20 stores the icon opens a store search; short text filters, a submitted search asks the server. */
     @Test
     public void searchAStoreAmongMany() throws Exception {
@@ -170,6 +203,13 @@
         assertEquals(102L, (long) ers().eoSelectedObject().ssPK);
         assertEquals("Acme Harbor", ers().getCurrentUser().selectedSite().textDescription);
         assertEquals("Acme Harbor", headerText(main, R.id.subTitle));
+
+        // The store found by the search stays picked on a return to the main screen.
+        returnToMain(main);
+        settle(300);
+        assertEquals(102L, (long) ers().eoSelectedObject().ssPK);
+        assertEquals("Acme Harbor", ers().getCurrentUser().selectedSite().textDescription);
+        assertEquals("Acme Harbor", headerText(main, R.id.subTitle));
     }
 
     /** The list row showing this text. */
@@ -180,6 +220,15 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Opens the header's store menu, picks the entry at this position and returns its title. */
+    private String pickStore(ERSMainActivity main, int index) throws Exception {
+        click(main.headerFragment().getView().findViewById(R.id.storeSelection));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem store = popup.getMenu().getItem(index);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(store);
+        return store.getTitle().toString();
     }
 
     /** Each return to the main screen asks the server for its time, and the drawer's clock shows it. */
@@ -196,8 +245,7 @@
         StandInServer.Handler ownTime = server.handler("getGMTTime");
         server.action("getGMTTime", serverTime);
         try {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+            returnToMain(main);
             waitFor("the server time", () -> FNClockTask.getInstance().getServerTimeMs() != null
                     && FNClockTask.getInstance().getServerTimeMs() / 60000 == 1894717800000L / 60000);
             openDrawer(main);
